In the gallery strip, tapping a thumbnail can open the wrong image after the gallery list changes. Each thumbnail reports the position it had when it was last bound. When images are inserted or removed around an item, that item keeps its old number.

The strip also gives no sign of which image was opened last, either from a thumbnail or from the section itself.

Wanted:
- A tap always reports the image's current index.
- The image opened last is shown and announced as selected.
- That mark stays on the right image when the list is updated.

Today the nested adapter records a position on each bind. In onBindViewHolder it writes `holder.selectedPosition = position`. The click listener set up in onCreateViewHolder closes over the holder and reads that field at click time. The comment on onItemClicked states the contract: the field is -1 until the first bind, and after that it holds the position from the last bind. The section-level listener always reports index 0 through `host.callbacks.onRatingSelected`.

The weak spot is the phrase "the last bind". A ListAdapter fed through the URL diff callback dispatches insertions, removals and moves as range notifications. RecyclerView does not rebind the holders of items that merely shifted. Take a gallery of `a`, `b`, `c`, where `b` sits in a holder bound at position 1. If the next list is `x`, `a`, `b`, `c`, DiffUtil reports one insertion at 0. The holder for `b` is moved to the third slot but not rebound, so its `selectedPosition` is still 1. Tapping `b` then reports 1, which is now `a`. The removal case is symmetric: drop `a`, and the holder for `c` still reports 2, which is past the end of the two-item list.

The fix for the index is to stop trusting the recorded number at click time. The holder's live binding position, `getBindingAdapterPosition()`, tracks pending and dispatched adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is unbound or its item is gone. In the example above it gives 2 for `b` after the insertion. I keep `selectedPosition` and keep recording it on bind, because the holder class is package-visible and something nearby may read it. Click handling just no longer depends on it, and its comment has to say so.

The "ignore early clicks" rule carries over naturally. Before, a click was dropped while the field was still -1. Now it is dropped when the binding position is `NO_POSITION`, which is also -1. That covers both the never-bound holder and a holder whose item has just been removed.

The second half is the missing selection state. Nothing in the strip tells the user which image they last opened. Since the adapter is the only place that knows both the click and the bound views, it should own that state. The obvious first idea is to remember the active index. That would reproduce exactly the staleness bug I am fixing: after an insertion, index 1 would point at a different image. So I track the active image by its URL instead.

The diff callback already treats URL equality as item identity, so keying the mark on the URL is consistent with how the adapter already thinks about items. One consequence follows from that identity rule. If a gallery contains the same URL twice, both thumbnails will show as selected. DiffUtil already cannot tell those two apart, so I accept it rather than inventing a separate identity.

On a full bind, the thumbnail's selected state is computed from its URL against the active one. List updates therefore keep the mark right without any extra bookkeeping:
- a shifted holder still shows the same URL, so its state is still correct;
- a newly bound holder computes its state fresh;
- if the active URL disappears from the list, nothing matches and no thumbnail is marked.

When the active URL changes, the thumbnails showing the old and the new URL must refresh. A full rebind of those items would restart the image request and flash the dark placeholder for no reason. Instead I notify them with a dedicated payload object. The three-argument onBindViewHolder overload handles that payload by only refreshing the selected state. It also refreshes the recorded position, which costs nothing.

When the payload list is empty, the overload falls through to the existing full bind. DiffUtil itself never sends payloads here, since the callback defines no change payload, so every list-driven bind stays a full bind. If the item animator declines to reuse the holder, RecyclerView does a full bind instead, and that path sets the state too. Either way the result is correct.

To find which positions to notify, I scan the adapter's current list for the new and the previous URL. Comparing against a null previous value simply never matches, so the first selection only notifies the new item. Selecting the URL that is already active is a no-op. An out-of-range position is also ignored, which guards the section click on an empty gallery.

For the visible state I use `setSelected` on the ImageView. Accessibility services report it, so the active image is announced as selected even where there is no visual treatment. Whether it is also drawn depends on the row layout's background or foreground having a selected state. That probably has to be checked in the layout and drawable resources, which I am not touching here. `setActivated` would be invisible to accessibility, which is why I prefer the selected state.

The section click should mark the first image too, since it reports index 0. The section listener lives on GalleryRow, not on the adapter. So GalleryRow now keeps a reference to the adapter it creates in createAdapter, and onGalleryClicked marks position 0 before reporting. Key points about this path:
- The base class probably creates the adapter once per section, so holding the last created one is enough. If it creates several, the most recent is the one on screen.
- If the adapter is still null or empty, the click reports 0 exactly as today.
- The thumbnail click marks before reporting, so the state is already set if the callback navigates away.

The documentation has to follow all of this:
- the file header comment, which says a thumbnail click reports its bound position;
- the comment in createClickListener;
- the javadoc on onItemClicked, which describes the -1 rule on the recorded field;
- the javadoc on onBindViewHolder, which says the position is recorded "for click handling";
- a new comment on the holder field, which has none yet.

Nothing a caller relies on changes shape. The row is still constructed with a `RowContext`, the section type, icon, title and items are unchanged, and `onRatingSelected` is still the only outward callback. Only the index it receives after list updates becomes correct.

A test should pin down four things:
- With a gallery of `a`, `b`, `c`, submitting `x`, `a`, `b`, `c` and tapping the view showing `b` reports 2, not 1.
- After tapping `b`, only the views showing `b` are selected, and tapping `c` moves the mark with a payload-only rebind that does not reload images.
- Removing `b` from the list leaves no thumbnail selected.
- A section click on a non-empty gallery reports 0 and selects the first thumbnail.

@@ -3,8 +3,9 @@
  * URL list from item.details, or an empty list when there is no page, and the base
  * DetailSectionAdapter is given the adapter, icon, title and section click listener defined here.
  * Each thumbnail is loaded through host.imageLoader at fixed dimension sizes. A section click
- * reports index 0, and a thumbnail click reports its bound position, both through
- * host.callbacks.onRatingSelected.
+ * reports index 0, and a thumbnail click reports its current adapter position, both through
+ * host.callbacks.onRatingSelected. The thumbnail opened last, by either click, is shown as
+ * selected; the mark follows its URL, so it stays correct when the gallery list changes.
  */
 package app.details.rows;
 
@@ -51,6 +52,9 @@
       }
    };
 
+   /** The adapter handed to the section, kept so a section click can mark the first image. */
+   private GalleryRow.GalleryAdapter adapter;
+
    GalleryRow(RowContext host) {
       super(host);
    }
@@ -60,6 +64,10 @@
    }
 
    private void onGalleryClicked(View view) {
+      GalleryRow.GalleryAdapter current = this.adapter;
+      if (current != null && current.getItemCount() > 0) {
+         current.markActive(0);
+      }
       this.host.callbacks.onRatingSelected(0);
    }
 
@@ -70,12 +78,15 @@
 
    @Override
    ListAdapter<String, RecyclerView.ViewHolder> createAdapter() {
-      return new GalleryRow.GalleryAdapter(this.host);
+      GalleryRow.GalleryAdapter created = new GalleryRow.GalleryAdapter(this.host);
+      this.adapter = created;
+      return created;
    }
 
    @Override
    View.OnClickListener createClickListener(SectionItem item) {
-      // The section-level click always reports position 0, the first gallery image.
+      // The section-level click always reports position 0, the first gallery image, and marks
+      // that image as selected when the gallery is not empty.
       return view -> this.onGalleryClicked(view);
    }
 
@@ -104,7 +115,12 @@
    }
 
    private static final class GalleryAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+      /** Payload for a rebind that only refreshes the selected state of a thumbnail. */
+      private static final Object PAYLOAD_SELECTION = new Object();
+
       private final RowContext host;
+      /** URL of the thumbnail opened last, or null while none has been opened. */
+      private String activeUrl;
 
       GalleryAdapter(RowContext host) {
          super(GalleryRow.getDiffCallback());
@@ -112,25 +128,59 @@
       }
 
       /**
-       * selectedPosition is -1 until the holder's first bind, so a click before that is ignored.
-       * After that it holds the position recorded at the last bind.
+       * Reads the holder's live binding position rather than the one recorded at bind time, since
+       * items shifted by an insertion or removal are not rebound. A click on a holder that is not
+       * bound, or whose item was just removed, is ignored.
        */
       private void onItemClicked(GalleryRow.GalleryHolder holder, View view) {
-         int position = holder.selectedPosition;
-         if (position >= 0) {
-            this.host.callbacks.onRatingSelected(position);
-         }
-
-      }
-
-      /**
-       * Records the position for click handling. It then requests the URL at gallery_thumb_width
-       * by gallery_thumb_height pixels, center-cropped, with a dark placeholder colour while it
-       * loads.
+         int position = holder.getBindingAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+            return;
+         }
+
+         this.markActive(position);
+         this.host.callbacks.onRatingSelected(position);
+      }
+
+      /**
+       * Marks the thumbnail at position as the one opened last. Every thumbnail showing the
+       * previous or the new URL gets a selection-only rebind, so equal URLs share the mark.
+       */
+      void markActive(int position) {
+         if (position < 0 || position >= this.getItemCount()) {
+            return;
+         }
+
+         String url = this.getItem(position);
+         String previous = this.activeUrl;
+         if (url.equals(previous)) {
+            return;
+         }
+
+         this.activeUrl = url;
+         List<String> items = this.getCurrentList();
+         for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i);
+            if (candidate.equals(url) || candidate.equals(previous)) {
+               this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+         }
+      }
+
+      private boolean isActive(String url) {
+         return url.equals(this.activeUrl);
+      }
+
+      /**
+       * Records the position and sets the selected state from the URL. It then requests the URL at
+       * gallery_thumb_width by gallery_thumb_height pixels, center-cropped, with a dark placeholder
+       * colour while it loads.
        */
       public void onBindViewHolder(GalleryRow.GalleryHolder holder, int position) {
+         String url = getItem(position);
          holder.selectedPosition = position;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) host.imageLoader.load(getItem(position))
+         holder.image.setSelected(this.isActive(url));
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) host.imageLoader.load(url)
                     .override(holder.image.getResources().getDimensionPixelSize(R.dimen.gallery_thumb_width), holder.image.getResources().getDimensionPixelSize(R.dimen.gallery_thumb_height))).centerCrop()).placeholder(R.color.image_placeholder_dark)).into(holder.image);
       }
 
@@ -156,10 +206,37 @@
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          this.onBindViewHolder((GalleryRow.GalleryHolder) holder, position);
       }
+
+      /**
+       * A rebind carrying only the selection payload refreshes the selected state and keeps the
+       * loaded image; any other rebind is a full bind.
+       */
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+         for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+               this.onBindViewHolder(holder, position);
+               return;
+            }
+         }
+
+         if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+
+         GalleryRow.GalleryHolder gallery = (GalleryRow.GalleryHolder) holder;
+         gallery.selectedPosition = position;
+         gallery.image.setSelected(this.isActive(this.getItem(position)));
+      }
    }
 
    static final class GalleryHolder extends RecyclerView.ViewHolder {
       final ImageView image;
+      /**
+       * Position recorded at the last bind, -1 before the first one. It goes stale when items
+       * shift without a rebind, so click handling reads the live binding position instead.
+       */
       int selectedPosition = -1;
 
       GalleryHolder(ImageView image) {
